Sparse rows in a CRM response make the whole conversion fail. When a row carries just one field, its FL arrives as a lone object instead of a list and conversion stops with a JSON error. The same happens when a field entry has a name but no content. One thin contact therefore costs us every record in the response.

Such rows should convert normally: a lone field counts as a list of one, and a field without content is simply absent from its record. A field without a name must remain an error. A row or FL value that is neither object nor list must also fail, always with a JSON error.

The converter already knows that the CRM may collapse a list of one. For "row" it fetches the raw value, checks whether it is a JSONArray, and otherwise casts it to a JSONObject and puts it in a fresh array. One level further down that knowledge is missing: the field list is read with row.getJSONArray("FL"), which accepts nothing but an array. A row with a single field in the collapsed form therefore throws JSONException.

The second weakness sits in the field loop. Both "val" and "content" are read with getString, and the comment there says outright that a missing one aborts the whole conversion. For "val" that is defensible, since a field with no name has no key to be stored under. For "content" it is far too harsh. An entry with a name and no content is just an empty field, which is an ordinary thing for a contact to have.

Take a row with "no" set to "1" and FL set to the object {"val":"ACCOUNTID","content":"77"}. Today getJSONArray rejects the object, so neither this row nor any after it becomes a record. With the change the object is wrapped, the loop runs once, and the record holds RowID "1" and ACCOUNTID "77". Now take a row with "no" set to "2" and an FL array of {"val":"Email","content":"x"} and {"val":"Phone"}. Today Email is stored and then getString("content") throws on Phone. Afterwards the record holds RowID "2" and Email "x", with no Phone key.

For the list shape I want one helper serving both levels instead of a second copy of the instanceof block. The rule is the same in both places, and the present fault exists precisely because it was written for one level only. The helper takes the parent object and the member name, wraps a JSONObject in a one-element array, and leaves everything else to getJSONArray. A missing "FL" still throws, because the first lookup is a plain get.

Passing the parent and name, not the bare value, has one visible consequence. A "row" value that is neither object nor array, say a plain string, fails today on the cast to JSONObject with a ClassCastException. Through the helper it fails with a JSONException that comes from the JSON library's own type check. FL already fails that way for such a value, so the two levels become consistent. It is still a failure, and I prefer it to a cast error that says nothing about which member was wrong.

For missing content I considered storing an empty string, or null, under the key. An empty string would claim that the CRM sent a value, and code downstream could write that blank over something real. Storing null leans on how the record class treats null values, which I would have to check. Leaving the key out states exactly what the response says. I test with isNull, so an explicit JSON null counts as no content too, while a content of "" is still a string and is stored as before.

Skipping the field must not skip the row. If every entry lacks content, the record still carries its RowID, because that is put in before the fields are read. I also keep the separator log lines around each entry balanced by using an if and else in place of a continue, and the empty case logs the key so that an absent field can be traced.

There is a knock-on effect in the account remapping. A row whose ACCOUNTID entry is empty used to die in the field loop; now it can reach handleRecordForcontacts without that key. There getValue probably returns null, and props.getProperty(null) throws a NullPointerException inside the try. An empty account is now a legitimate case, so it should not travel through exception handling. Returning early when the id is null leaves the record without an ACCOUNTID, which is right since there is nothing to map. Ids that are present take the same lookup as before.

Two comments need attention. The one over the getString calls would become false for "content", so it has to speak of "val" only. The class header describes how the response is walked, and it is worth stating there that row and FL may each be a list or a lone object and that empty fields are left out.

Tests should pin down a lone FL object, an FL array with an entry lacking content, and an explicit null content, each checked for the exact keys in the record. A response mixing one sparse row with full ones should yield all of them in order. An entry without "val" must still throw, and a string in place of "row" or "FL" should give a JSONException. For the "Requester" module, a contact with an empty ACCOUNTID should come through with its other fields intact.

@@ -3,7 +3,8 @@
  * key and its "content" as the value. The constructor loads a properties mapping from the plugin
  * directory. getRecords walks response → result → Contacts or Accounts → row → FL. When the
  * context's module is "Requester", each record's ACCOUNTID is swapped through that mapping before
- * the record is added.
+ * the record is added. Both row and FL may hold either a list or a lone object, and a field entry
+ * without "content" is left out of its record.
  */
 package com.calvodex.integrations.impl;
 
@@ -85,16 +86,9 @@
 			}
 			logger.log(Level.INFO,"The contacts is: "+moduleJson);
 			if( moduleJson.has("row") ){
-				Object rowObject = moduleJson.get("row");
-				JSONArray rowArray = new JSONArray();
-				// A row value that is a single object is wrapped in a one-element array, so the
+				// A row value that is a single object comes back as a one-element array, so the
 				// loop below handles one row and many rows the same way.
-				if( rowObject instanceof JSONArray ){
-					rowArray = (JSONArray) rowObject;
-				}else{
-					JSONObject jsonObject = (JSONObject) rowObject;
-					rowArray.put(jsonObject);
-				}
+				JSONArray rowArray = getAsArray(moduleJson, "row");
 				logger.log(Level.INFO,"The rowArray is: "+rowArray);
 				for(int i=0; i< rowArray.length(); i++){
 					JSONObject row = rowArray.getJSONObject(i);
@@ -102,17 +96,24 @@
 					// The row's "no" attribute is stored as RowID before the field entries are
 					// copied in.
 					record.put("RowID", row.getString("no"));
-					JSONArray FL = row.getJSONArray("FL");					
+					// A row with only one field may carry it as a single object, just as a response
+					// with only one row may.
+					JSONArray FL = getAsArray(row, "FL");
 					for(int j=0; j<FL.length(); j++){
 						JSONObject fieldObject = FL.getJSONObject(j);
 						logger.log(Level.INFO,"=================================================================");
-							// getString throws JSONException if an entry lacks "val" or "content",
-							// which aborts the whole conversion.
+							// getString throws JSONException if an entry lacks "val", which aborts
+							// the whole conversion: a field without a name cannot be stored.
 							String key = fieldObject.getString("val");
-							String value = fieldObject.getString("content");
-							
-							logger.log(Level.INFO,"key:::"+key+"value:::::::"+ value);
-							record.put(key, value);
+							// An entry without "content" is an empty field. Its key is left out of
+							// the record, and the rest of the row is still converted.
+							if( fieldObject.isNull("content") ){
+								logger.log(Level.INFO,"key:::"+key+" has no content");
+							}else{
+								String value = fieldObject.getString("content");
+								logger.log(Level.INFO,"key:::"+key+"value:::::::"+ value);
+								record.put(key, value);
+							}
 						logger.log(Level.INFO,"=================================================================");
 					}
 					// The account id remapping runs only when the module name is exactly
@@ -130,11 +131,29 @@
 
 	}
 	
+	private JSONArray getAsArray(JSONObject parent, String name) throws Exception
+	{
+		// A list with a single member may arrive as a bare object, which is wrapped in a
+		// one-element array here. For a value that is neither an object nor an array,
+		// getJSONArray throws JSONException.
+		Object member = parent.get(name);
+		if( member instanceof JSONObject ){
+			JSONArray array = new JSONArray();
+			array.put(member);
+			return array;
+		}
+		return parent.getJSONArray(name);
+	}
+
 	private void handleRecordForcontacts(RecordImpl record) 
 	{
 		// Replaces the CRM account id with the mapped MSP account id
 		try{
 			String crmAccountId = record.getValue("ACCOUNTID");
+			// A contact whose ACCOUNTID field was empty has no account to remap.
+			if( crmAccountId == null ){
+				return;
+			}
 			// getProperty returns null for a CRM id with no mapping line, and that null is what
 			// gets put.
 			String mspAccountId = props.getProperty(crmAccountId);
